Most of the XML answers this handler reads can arrive with a text value split across several `characters` callbacks. SAX is allowed to do that, and it often happens with buffer boundaries or entities. Only the banner fields cope with it today.

The other values break in two ways:
- Shipping summary fields, item quantity, code and discount, and the discount rcode keep only the last fragment.
- Confirmation and zip-code lists get one entry per fragment instead of one per element.

Every non-banner value should be stored whole, once per element, however the parser splits it. This matters because totals, cart ids and codes can come out truncated.

Today `characters` acts on each chunk as it arrives. In shipping-cost mode, each open tag leads to `new String(ch, start, length)` being pushed straight into `GlobalDataStore.shipSummaryDS` or `discountDetails`, so a split text node leaves only its last piece behind.

In confirmation mode and zip-code mode the effect is different but just as wrong. `confrmMsgDataArray.add(0, ...)` and `zipcodeDataArray.add(0/1, ...)` run once per chunk, so the lists gain extra entries. The banner branch is the only one that already joins chunks, through `joined`. It can do that only because `BannerDataSet` has getters to read back the text so far.

The cause is that text is committed at the wrong moment. A SAX text node is complete only when its element closes, yet these branches treat every `characters` call as the whole value.

The banner approach does not carry over. It would need getters on `shipSummaryDS` and `DiscountDataSet` that I cannot rely on. Lists also cannot be "joined" in place, because each chunk has already been inserted as its own entry.

So the fix is to collect the chunks and commit once. `characters` appends each chunk to a per-tag `StringBuilder`. `endElement`, which already branches on the same mode flags and tag names, takes that text and performs the store that `characters` does today.

I key the collected text by tag name in a `HashMap<String, StringBuilder>` rather than using one shared buffer. This keeps the existing precedence exact:
- `characters` still walks the same if/else-if chains, so text goes only to the tag that would receive it today. With both `rcode` and `shipcost` open, only "rcode" collects anything.
- When `shipcost` then closes, it finds no entry and stores nothing, which matches today's behaviour.
- The separate `kwh` and `lbkwh` ifs each collect into their own entry, so the "text inside both tags" case still reaches both fields instead of corrupting one shared buffer.

Two small helpers do the work:
- `collect` appends a chunk, creating the builder on the first chunk.
- `takeText` removes the entry and returns its text, or null when no chunk arrived.

The null case matters. An empty element like `<qty></qty>` produces no `characters` call today and so leaves the field untouched. Returning null and skipping the store keeps that. A whitespace-only element still stores its whitespace, as it does now.

`takeText` also calls `setExtractedString` with the full value, so `getParsedData` keeps returning the last value extracted. That value is now a complete one rather than the last fragment. I update the comment in `getParsedData` to say so. The `Log.e` calls move to commit time with the same tags and format, including the "shipcost" tag that the rcode value is logged under today. Each value is logged once instead of once per chunk.

The shipping-mode stores move into the matching `endElement` branches, which already clear the booleans there: `setRCode`, `setShippingCost`, `setSalesTax`, `setSubtotal`, `setTotal`, `setCartID`, `setTotalDiscount`, and the item's `setQty`, `setCode` and `setDiscount`.

Item fields need care. `characters` still collects qty, code and discount only while `item` is open, so an entry for "qty" exists only if an item start tag created `discountDetails`. The store at `</qty>` then lands on that item's object, before `</item>` appends it to `discountDataArray`. Whitespace between the item's child tags is not collected, because no child boolean is open then, just as it is ignored today.

For confirmation mode, `add(0, value)` now runs once per rcode element, and the comment about index 0 changes from "newest chunk" to "newest rcode".

For the discount rcode, `discountRcode` gets the whole text. Its comment saying only the last chunk survives becomes false and is rewritten.

In zip-code mode, `kwh` stores with `add(0, ...)` and `lbkwh` with `add(1, ...)` at close. The ordinary document `<kwh>0.12</kwh><lbkwh>1.5</lbkwh>` still gives [0.12, 1.5]. The existing hazard stays: if lbkwh closes with text before any kwh value went in, `add(1, ...)` throws `IndexOutOfBoundsException`. It now throws from `endElement` instead of `characters`, and I reword the comment to match. Fixing that is a separate matter.

Two examples show the difference.

Shipping cost "12.50" delivered as "12." then "50":
- Today `setShippingCost` is called with "12." and then "50", so the summary holds "50".
- With collection it is called once, at `</shipcost>`, with "12.50".

Confirmation rcode "OK" delivered as "O" then "K", with the list previously [a]:
- Today the list becomes [K, O, a].
- Now it becomes [OK, a].

For a text node that arrives in one piece, every store receives exactly the string it receives today. Unsplit documents therefore behave the same, apart from values being written at the closing tag rather than the opening text.

Stale entries are a risk across documents. A handler reused after a malformed document could otherwise leak half-collected text into the next one. `startDocument` already replaces the data set, so it also clears the map. Within a document, every tag that collects is one whose close calls `takeText` in the same mode. The mode flags must not change during a parse, as the header comment already says, so entries are consumed.

The header comment claims `characters` stores text and `endElement` only clears booleans. That is no longer true and needs rewording. The opening comment in `characters` about which setters keep only the last chunk needs the same treatment.

Banner handling stays as it is. Its `joined` path already produces whole values. Moving it too would change when `bannerDataSet` fields appear, for no gain.

A test should pin down the split behaviour. Feed a parser a document in shipping mode whose shipcost, cartid and item code are split into several chunks. Driving the handler's callbacks directly is simplest. Then assert that the stored values are the full strings and that `discountDataArray` holds one item per item element.

A second case should drive confirmation mode with a split rcode and assert exactly one new entry at index 0. A third should cover zip-code mode with split kwh and lbkwh texts and assert a two-entry list. The empty-element case should show that no setter is called.

The new import is `java.util.HashMap`, next to the existing `ArrayList` import. No name that callers use changes. The three places that construct the handler with `new ParserHandler()` keep working as before, and they read the same global fields after the parse.

@@ -2,8 +2,9 @@
  * Handles SAX events for several kinds of server XML answer and writes the results straight into
  * the shared GlobalDataStore. Static GlobalDataStore flags pick the mode, tested in this order:
  * shippingCostParser, confirmationParser, bannerDetailsParser, getDiscountParser, and otherwise
- * zip-code data. startElement sets a boolean for each recognised open tag, characters stores text
- * for whichever tag booleans are set, and endElement clears them. Each of the three callbacks
+ * zip-code data. startElement sets a boolean for each recognised open tag, characters collects text
+ * for whichever tag booleans are set, and endElement clears them and, except for banner fields,
+ * stores the collected text of the closing tag as one value. Each of the three callbacks
  * tests the mode flags on its own, so the flags must not change while a document is being parsed.
  */
 package com.tellaza.ecohatchery.xmlparser;
@@ -15,6 +16,7 @@
 import com.tellaza.ecohatchery.databasemanager.DiscountDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,6 +68,12 @@
 	 * discountDataArray when it closes.
 	 */
 	DiscountDataSet discountDetails = null;
+	/**
+	 * Text collected so far for each open tag whose value is stored on close (all modes except
+	 * banner data). characters appends every chunk, so a text node that SAX splits across several
+	 * calls is stored whole; endElement takes and removes the entry.
+	 */
+	private final HashMap<String, StringBuilder> pendingText = new HashMap<String, StringBuilder>();
 
 	/**
 	 * Gets the parsed data.
@@ -74,15 +82,16 @@
 	 */
 	public ParsedDataSet getParsedData() {
 		// This returns the object made by the latest startDocument, so it is useful only after a
-		// parse and holds just the last extracted string.
+		// parse and holds just the last value stored when a tag closed.
 		return this.myParsedExampleDataSet;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		// A fresh data set per document, so a reused handler does not carry over the previous
-		// document's last string.
+		// document's last string, nor text collected for a tag that never closed.
 		this.myParsedExampleDataSet = new ParsedDataSet();
+		pendingText.clear();
 	}
 
 	@Override
@@ -189,20 +198,57 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (GlobalDataStore.shippingCostParser) {
+			// Each value is stored once, when its tag closes, from all the text collected while it
+			// was open. A tag that received no text leaves its field as it was.
 			if (localName.equals("rcode")) {
 				rcode = false;
+				String value = takeText("rcode");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setRCode(value);
+					Log.e("shipcost ===========", ":" + value);
+				}
 			} else if (localName.equals("shipcost")) {
 				shipcost = false;
+				String value = takeText("shipcost");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setShippingCost(value);
+					Log.e("shipcost ===========", ":" + value);
+				}
 			} else if (localName.equals("salestax")) {
 				salestax = false;
+				String value = takeText("salestax");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setSalesTax(value);
+					Log.e("salestax ===========", ":" + value);
+				}
 			} else if (localName.equals("subtotal")) {
 				subtotal = false;
+				String value = takeText("subtotal");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setSubtotal(value);
+					Log.e("subtotal ===========", ":" + value);
+				}
 			} else if (localName.equals("total")) {
 				total = false;
+				String value = takeText("total");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setTotal(value);
+					Log.e("total ===========", ":" + value);
+				}
 			} else if (localName.equals("cartid")) {
 				cartid = false;
+				String value = takeText("cartid");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setCartID(value);
+					Log.e("cartid ===========", ":" + value);
+				}
 			} else if (localName.equals("total_discount")) {
 				bDiscount = false;
+				String value = takeText("total_discount");
+				if (value != null) {
+					GlobalDataStore.shipSummaryDS.setTotalDiscount(value);
+					Log.e("Discount ===========", ":" + value);
+				}
 			} else if (localName.equals("shoppinglist")) {
 				shoppinglist = false;
 			} else if (localName.equals("item")) {
@@ -212,14 +258,38 @@
 				item = false;
 			} else if (localName.equals("qty")) {
 				qty = false;
+				// Text for item fields is collected only while an item is open, so discountDetails
+				// is that item's object here.
+				String value = takeText("qty");
+				if (value != null) {
+					Log.e("qty ===========", ":" + value);
+					discountDetails.setQty(value);
+				}
 			} else if (localName.equals("code")) {
 				code = false;
+				String value = takeText("code");
+				if (value != null) {
+					Log.e("code ===========", ":" + value);
+					discountDetails.setCode(value);
+				}
 			} else if (localName.equals("discount")) {
 				discount = false;
+				String value = takeText("discount");
+				if (value != null) {
+					Log.e("discount ===========", ":" + value);
+					discountDetails.setDiscount(value);
+				}
 			}
 		} else if (GlobalDataStore.confirmationParser) {
 			if (localName.equals("rcode")) {
 				rcode = false;
+				String value = takeText("rcode");
+				if (value != null) {
+					// Inserting at index 0 puts the newest rcode first. For example, list [a] plus
+					// rcode text "x" gives [x, a].
+					GlobalDataStore.confrmMsgDataArray.add(0, value);
+					Log.e("rcode ===========", ":" + value);
+				}
 			}
 		} else if (GlobalDataStore.bannerDetailsParser) {
 			if (localName.equals("rcode")) {
@@ -248,6 +318,11 @@
 		} else if (GlobalDataStore.getDiscountParser) {
 			if (localName.equals("rcode")) {
 				rcode = false;
+				String value = takeText("rcode");
+				if (value != null) {
+					GlobalDataStore.discountRcode = value;
+					Log.e("rcode ===========", ":" + value);
+				}
 			}
 		} else {
 
@@ -257,8 +332,22 @@
 				zipcodedata = false;
 			} else if (localName.equals("kwh")) {
 				kwh = false;
+				String value = takeText("kwh");
+				if (value != null) {
+					// For example, kwh text "0.12" followed by lbkwh "1.5" gives [0.12, 1.5].
+					GlobalDataStore.zipcodeDataArray.add(0, value);
+					Log.e("kwh ===========", ":" + value);
+				}
 			} else if (localName.equals("lbkwh")) {
 				lbkwh = false;
+				String value = takeText("lbkwh");
+				if (value != null) {
+					// add(1, ...) needs the list to hold at least one entry already. If lbkwh
+					// closes with text before any kwh value in a zipcodedata element, this throws
+					// IndexOutOfBoundsException.
+					GlobalDataStore.zipcodeDataArray.add(1, value);
+					Log.e("lbkwh ===========", ":" + value);
+				}
 			}
 		}
 	}
@@ -270,103 +359,71 @@
 		return (sofar == null ? "" : sofar) + new String(ch, start, length);
 	}
 
+	/** Appends a chunk to the text collected for tag, starting it if this is the first chunk. */
+	private void collect(String tag, char ch[], int start, int length) {
+		StringBuilder sofar = pendingText.get(tag);
+		if (sofar == null) {
+			sofar = new StringBuilder();
+			pendingText.put(tag, sofar);
+		}
+		sofar.append(ch, start, length);
+	}
+
+	/**
+	 * Removes and returns the text collected for tag, also keeping it as the parsed data's
+	 * extracted string. Returns null when no text arrived for the tag.
+	 */
+	private String takeText(String tag) {
+		StringBuilder sofar = pendingText.remove(tag);
+		if (sofar == null) {
+			return null;
+		}
+		myParsedExampleDataSet.setExtractedString(sofar.toString());
+		return myParsedExampleDataSet.extractedString;
+	}
+
 	/** Gets be called on the following structure: <tag>characters</tag>. */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// SAX may split one text node across several calls. Banner fields join the chunks; the
-		// other setters keep only the last chunk, while the add calls insert one entry per chunk.
+		// SAX may split one text node across several calls. Banner fields join the chunks as they
+		// arrive; every other field collects its chunks here and endElement stores the whole text
+		// once, when the tag closes.
 		if (GlobalDataStore.shippingCostParser) {
 			// In the if/else-if chain, rcode is tested first, so while rcode is open no other
 			// shipping field receives text.
 			if (rcode) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				// Each chunk overwrites the field, so for a split text node only its last piece is
-				// kept. Every value is also logged at error level.
-				GlobalDataStore.shipSummaryDS
-						.setRCode(myParsedExampleDataSet.extractedString);
-				Log.e("shipcost ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("rcode", ch, start, length);
 			} else if (shipcost) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setShippingCost(myParsedExampleDataSet.extractedString);
-				Log.e("shipcost ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("shipcost", ch, start, length);
 			} else if (salestax) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setSalesTax(myParsedExampleDataSet.extractedString);
-				Log.e("salestax ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("salestax", ch, start, length);
 			} else if (subtotal) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setSubtotal(myParsedExampleDataSet.extractedString);
-				Log.e("subtotal ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("subtotal", ch, start, length);
 			} else if (total) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setTotal(myParsedExampleDataSet.extractedString);
-				Log.e("total ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("total", ch, start, length);
 			} else if (cartid) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setCartID(myParsedExampleDataSet.extractedString);
-				Log.e("cartid ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("cartid", ch, start, length);
 			} else if (bDiscount) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				GlobalDataStore.shipSummaryDS
-						.setTotalDiscount(myParsedExampleDataSet.extractedString);
-				Log.e("Discount ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				collect("total_discount", ch, start, length);
 			}
 
 			else if (item) {
-				// Item fields are read only while an item is open, which also ensures
-				// discountDetails was created by that item's start tag.
+				// Item fields are collected only while an item is open, which also ensures
+				// discountDetails was created by that item's start tag before endElement stores
+				// the value.
 				if (qty) {
-					myParsedExampleDataSet
-							.setExtractedString(new String(ch, start, length));
-					Log.e("qty ===========", ":"
-							+ myParsedExampleDataSet.extractedString);
-					discountDetails.setQty(myParsedExampleDataSet.extractedString);
+					collect("qty", ch, start, length);
 				} else if (code) {
-					myParsedExampleDataSet
-							.setExtractedString(new String(ch, start, length));
-					Log.e("code ===========", ":"
-							+ myParsedExampleDataSet.extractedString);
-					discountDetails.setCode(myParsedExampleDataSet.extractedString);
+					collect("code", ch, start, length);
 				} else if (discount) {
-					myParsedExampleDataSet
-							.setExtractedString(new String(ch, start, length));
-					Log.e("discount ===========", ":"
-							+ myParsedExampleDataSet.extractedString);
-					discountDetails
-							.setDiscount(myParsedExampleDataSet.extractedString);
+					collect("discount", ch, start, length);
 				}
 			}
 
 		} else if (GlobalDataStore.confirmationParser) {
 			if (rcode) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				// Inserting at index 0 puts the newest chunk first. For example, list [a] plus
-				// chunk "x" gives [x, a].
-				GlobalDataStore.confrmMsgDataArray.add(0,
-						myParsedExampleDataSet.extractedString);
-
-				Log.e("rcode ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				// One entry per rcode element is inserted when the tag closes.
+				collect("rcode", ch, start, length);
 			}
 		} else if (GlobalDataStore.bannerDetailsParser) {
 			// Banner fields are read only inside bannerdata; the same tags elsewhere are ignored.
@@ -402,39 +459,20 @@
 			}
 		} else if (GlobalDataStore.getDiscountParser) {
 			if (rcode) {
-				myParsedExampleDataSet
-						.setExtractedString(new String(ch, start, length));
-				// Only the last chunk of the rcode text survives in discountRcode.
-				GlobalDataStore.discountRcode = myParsedExampleDataSet.extractedString;
-
-				Log.e("rcode ===========", ":"
-						+ myParsedExampleDataSet.extractedString);
+				// The whole rcode text is stored in discountRcode when the tag closes.
+				collect("rcode", ch, start, length);
 			}
 		} else {
 			// This branch runs when none of the four mode flags is set, and it reads text only
 			// inside zipcodedata.
 			if (zipcodedata) {
+				// The kwh and lbkwh tests are separate ifs, so text inside both tags at once is
+				// collected for each of them.
 				if (kwh) {
-					myParsedExampleDataSet
-							.setExtractedString(new String(ch, start, length));
-					// For example, kwh text "0.12" followed by lbkwh "1.5" gives [0.12, 1.5]. The
-					// kwh and lbkwh tests are separate ifs, so text inside both tags at once would
-					// be added twice.
-					GlobalDataStore.zipcodeDataArray.add(0,
-							myParsedExampleDataSet.extractedString);
-					Log.e("kwh ===========", ":"
-							+ myParsedExampleDataSet.extractedString);
+					collect("kwh", ch, start, length);
 				}
 				if (lbkwh) {
-					myParsedExampleDataSet
-							.setExtractedString(new String(ch, start, length));
-					// add(1, ...) needs the list to hold at least one entry already. If lbkwh
-					// comes before any kwh text in a zipcodedata element, this throws
-					// IndexOutOfBoundsException.
-					GlobalDataStore.zipcodeDataArray.add(1,
-							myParsedExampleDataSet.extractedString);
-					Log.e("lbkwh ===========", ":"
-							+ myParsedExampleDataSet.extractedString);
+					collect("lbkwh", ch, start, length);
 				}
 			}
 		}
